When a remote binder dies, the owner's pending requests are meant to be failed and its cleanup run. Today one badly timed reaction breaks that. If a listener throws while being told, the remaining requests hear nothing, the list stays full and cleanup never runs. If a listener queues a new request, it is wiped without notice. Every request pending at the time of death should be told and cleanup should follow, for all three owners that fail requests this way. Requests queued meanwhile should stay queued, and a listener's exception should still surface, after cleanup.

The death handling for kind 0, kind 2 and the default kind has one shape. Once the owner's binder reference reads as null, the code takes the pending list, records its size, walks it by index, gives each entry a RemoteException, clears the list and then calls cleanup under the owner's lock. Everything after the walk depends on the walk finishing normally, and the walk hands control to code this class does not own.

For kind 0 that foreign code is onError on a Callback. For the other two it is trySetException on a TaskCompletionSource, which can run listeners on the calling thread if they were registered with an executor that works that way. So in all three cases a listener can probably throw back into the loop, or reach the owner and change the very list being walked. Neither possibility is allowed for.

Take a kind 0 client with tag "Review" and two pending callbacks, A and B, where A's onError throws an IllegalStateException. Under the present lines the exception leaves the loop at index 0. B never receives its "Review : Binder has died." exception, the clear is never reached so both entries stay in the list, and cleanup is never called. The owner is left half torn down. With the new lines A's exception is caught and kept, B is told, cleanup runs under the lock, and only then is the IllegalStateException thrown on.

Now let A queue a third callback, C, from inside onError. The size was read as 2 before the loop, so A and B are told and C is not, and then the clear removes C as well. Whoever queued C waits for an answer that this path never gives. The comment beside that clear claims that no request is dropped without being told, and here that is untrue. If A removes B instead, the loop still asks for index 1 of a list that now holds one entry, and an IndexOutOfBoundsException ends the handling before cleanup.

The cure for the second group is to take the entries out before telling anyone. I copy the list into an array, clear it, and walk the array. In the example with C, the array holds A and B, the list is empty when A is called, and C lands in a list that nothing here clears afterwards. In the example with the removal, the array still holds B, so B is told and no index can run past the end. That does mean a request withdrawn during the walk still hears about the death, which I accept because it was pending when the binder died.

I consider walking the live list until it is empty, so that C would be failed too. I reject it because a callback that answers every failure by queueing a retry would keep the loop going forever. Leaving C queued treats it as a request made after the death, for the owner to serve. Whether each owner's cleanup copes with a non-empty list still has to be checked, since until now it has always followed a clear. Even so, keeping C is better than losing it silently.

For the first group I catch RuntimeException around each notification, not around the whole loop, because a single outer try would rescue cleanup but still leave B untold. A finally block has the same limit. I do not swallow the exception either: today it escapes from this method, and hiding it would turn a visible fault into a silent one. So the first one is remembered and thrown after the synchronized block, which also means it is never thrown while the owner's lock is held by this code.

If several listeners throw, the later exceptions are attached to the first through addSuppressed. There is one trap: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two listeners that throw the same shared instance would hit that, so the code compares the references before attaching. An Error is deliberately not caught and still cuts the handling short, as it does now. If cleanup itself throws, its exception wins and the remembered one is lost, which seems tolerable.

Since the three branches need identical behaviour, I put the common steps in small private static methods: emptying the list, building the exception, failing a task, and combining failures. The two task-based branches then differ only in the cast of the entry and the owner they read from. A full merge of the branches is tempting, but the owners are cast to separate concrete types and their binder, lock and cleanup members are reached through those types. Joining them would need a shared interface in other classes, which is more than this problem calls for.

Details that listeners may depend on stay put. Each request still gets its own RemoteException instance, with the tag followed by " : Binder has died.", and a null tag still reads "null" because String.valueOf receives it as an Object. Entries are told in list order. A task entry whose task is null is still skipped, and trySetException is still the call used, so a finished task is left alone. Telling listeners also still happens outside the owner's lock, so a listener that needs that lock on another thread is not newly blocked.

One difference is visible to a listener: if it looks at the owner's pending list while being told, it now finds the dead entries already gone. I think that is the more honest state, since those requests are finished. The description at the top of the class states the old order, with the list emptied after the exceptions are given out, so it has to be reworded along with the code. I am not adding a lock around the copy and clear; the present walk and clear are not locked either, and which monitor guards additions is a separate question.

Tests should cover each of the three kinds with a cleared binder reference. One case has the first of two listeners throw, and asserts that the second is told, the list is empty, cleanup ran once and the same exception comes out. Another has a listener queue a request and asserts that it remains in the list and was not failed. A third throws from two listeners, once with distinct exceptions and once with a shared instance, to pin the suppressed list and the self-suppression guard. For the task kinds, a null task between two real ones should leave both real ones failed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the death of a remote binder on behalf of one of four owner types, picked by kind.
  * Kinds 0, 2 and any other value follow one sequence: log, and if the owner's binder reference is
- * already cleared, give each pending request a RemoteException naming the owner's tag, empty the
- * pending list, then run cleanup while holding the owner's lock. Kind 1 instead clears a
- * ConnectionManager's pending list and hands a ConnectionTask to its dispatcher.
+ * already cleared, empty the pending list, give each request taken from it a RemoteException naming
+ * the owner's tag, then run cleanup while holding the owner's lock. A RuntimeException thrown by a
+ * listener does not stop that sequence; it is rethrown once cleanup is done. Kind 1 instead clears
+ * a ConnectionManager's pending list and hands a ConnectionTask to its dispatcher.
  */
 package unnamed;
 
@@ -34,20 +35,21 @@
                 // called instead.
                 if (client.binder.get() == null) {
                     client.dispatchTask.debug("%s : Binder has died.", client.tag);
-                    ArrayList pending = client.pending;
-                    int size = pending.size();
-                    for (int i = 0; i < size; i++) {
-                        Callback callback = (Callback) pending.get(i);
-                        // Each pending callback gets its own RemoteException whose message is the
-                        // tag followed by " : Binder has died."; a null tag becomes "null" through
-                        // String.valueOf.
-                        callback.onError(new RemoteException(String.valueOf(client.tag).concat(" : Binder has died.")));
+                    RuntimeException failure = null;
+                    for (Object entry : drain(client.pending)) {
+                        Callback callback = (Callback) entry;
+                        // A callback that throws must not keep the others from being told.
+                        try {
+                            callback.onError(deathException(client.tag));
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
-                    // The list is cleared only after every callback has been notified, so no
-                    // request is dropped without being told.
-                    client.pending.clear();
                     synchronized (client.lock) {
                         client.cleanup();
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 } else {
                     Asserts.fail();
@@ -75,21 +77,15 @@
                 queue.dispatchTask.debug("reportBinderDeath");
                 if (queue.binder.get() == null) {
                     queue.dispatchTask.debug("%s : Binder has died.", queue.tag);
-                    ArrayList pending = queue.pending;
-                    int size = pending.size();
-                    for (int i = 0; i < size; i++) {
-                        PendingTask pendingTask = (PendingTask) pending.get(i);
-                        RemoteException remoteException = new RemoteException(String.valueOf(queue.tag).concat(" : Binder has died."));
-                        TaskCompletionSource commonTask = pendingTask.task;
-                        // Requests without a task are skipped; trySetException leaves a task that
-                        // has already finished unchanged.
-                        if (commonTask != null) {
-                            commonTask.trySetException(remoteException);
-                        }
+                    RuntimeException failure = null;
+                    for (Object entry : drain(queue.pending)) {
+                        failure = failTask(((PendingTask) entry).task, queue.tag, failure);
                     }
-                    queue.pending.clear();
                     synchronized (queue.lock) {
                         queue.cleanup();
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 } else {
                     Asserts.fail();
@@ -103,19 +99,15 @@
                 serviceClient.dispatchTask.debug("reportBinderDeath");
                 if (serviceClient.binder.get() == null) {
                     serviceClient.dispatchTask.debug("%s : Binder has died.", serviceClient.tag);
-                    ArrayList pending = serviceClient.pending;
-                    int size = pending.size();
-                    for (int i = 0; i < size; i++) {
-                        PendingRequest request = (PendingRequest) pending.get(i);
-                        RemoteException remoteException2 = new RemoteException(String.valueOf(serviceClient.tag).concat(" : Binder has died."));
-                        TaskCompletionSource commonTask2 = request.task;
-                        if (commonTask2 != null) {
-                            commonTask2.trySetException(remoteException2);
-                        }
+                    RuntimeException failure = null;
+                    for (Object entry : drain(serviceClient.pending)) {
+                        failure = failTask(((PendingRequest) entry).task, serviceClient.tag, failure);
                     }
-                    serviceClient.pending.clear();
                     synchronized (serviceClient.lock) {
                         serviceClient.cleanup();
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 } else {
                     Asserts.fail();
@@ -124,4 +116,41 @@
             }
         }
     }
+
+    // Empties the list before its entries are told, so a request queued while they are being told
+    // is kept rather than wiped.
+    private static Object[] drain(ArrayList pending) {
+        Object[] entries = pending.toArray();
+        pending.clear();
+        return entries;
+    }
+
+    // A null tag becomes "null" through String.valueOf.
+    private static RemoteException deathException(Object tag) {
+        return new RemoteException(String.valueOf(tag).concat(" : Binder has died."));
+    }
+
+    // Requests without a task are skipped; trySetException leaves a task that has already finished
+    // unchanged. Returns the failure to carry on with.
+    private static RuntimeException failTask(TaskCompletionSource task, Object tag, RuntimeException failure) {
+        if (task != null) {
+            try {
+                task.trySetException(deathException(tag));
+            } catch (RuntimeException e) {
+                return addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    // Keeps the first exception and attaches later ones to it; an exception cannot suppress itself.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
